The transport combo box can be asked to select a label that is not among its entries. Examples are an empty selection when only one transport is available, or a transport that the available set lacks. The selection should always be one of the offered entries, so the box stays consistent with what it shows.

The selected array is turned into a label by `getTransportString` alone, in two places: the constructor passes it to `super`, and `setFrontEndTranportTypes` passes it to `setSelectedItem`. That label never looks at which entries `getTransportOptions(available)` produced. An empty selection falls through to the "all" label, but the "all" entry only exists when at least two distinct transports are available. A selected transport missing from `available` yields its "only" label, which was never added. So with available {FibreChannel} and selected {}, the code asks for TRANSPORT_ALL_AVAILABLE_TRANSPORTS while the list holds only TRANSPORT_FC_ONLY. With available {FibreChannel, Iscsi} and selected {Sas}, it asks for TRANSPORT_SAS_ONLY, which is also absent. What the base combo box does with an unlisted item is probably either ignoring it or showing a value the user cannot pick again. In both cases `getFrontEndTransportTypes` then reports something that does not match the request.

I want one static helper that builds the offered entries from `available`. It keeps the `getTransportString` label when that label is offered and otherwise falls back to the first offered entry. The first entry is "all" whenever two or more transports exist, and otherwise the single transport, which is the closest honest answer. The helper must be static because the constructor has to compute the initial selection before the instance exists. I considered changing `getTransportString` itself, but it is public and has no notion of availability, so it stays as it is.

For later calls to `setFrontEndTranportTypes` to apply the same rule, the instance needs the available set. I keep a cloned copy in a final field assigned right after `super`, before the first call to `setFrontEndTranportTypes`. The constructor comment must mention that the initial string now depends on both arrays. When `available` is empty there are no entries, so I keep the plain label rather than indexing into an empty list.

With the new lines, the first example selects TRANSPORT_FC_ONLY and `getFrontEndTransportTypes` returns {FibreChannel}. The second selects the "all" entry and returns an empty array. Selections that were already offered, such as {Iscsi} when Iscsi is available, behave exactly as today. A test should pin down both fallbacks and one unchanged case.

@@ -35,12 +35,15 @@
         return new CmlFrontEndTransportComboBox(selected, available);
     }
 
+    private final FrontEndTransportTypeEnum[] available;
+
     protected CmlFrontEndTransportComboBox(final FrontEndTransportTypeEnum[] selected,
                                            final FrontEndTransportTypeEnum[] available) {
-        // The initial selection string is built statically from the selected array, because the
-        // instance does not exist yet when the super constructor runs.
-        super(false, getTransportOptions(available), getTransportString(selected), true);
+        // The initial selection string is built statically from the selected and available arrays,
+        // because the instance does not exist yet when the super constructor runs.
+        super(false, getTransportOptions(available), getSelectableTransportString(selected, available), true);
 
+        this.available = available.clone();
         this.setFrontEndTranportTypes(selected);
     }
 
@@ -122,7 +125,22 @@
     }
 
     public void setFrontEndTranportTypes(final FrontEndTransportTypeEnum[] transportTypes) {
-        this.setSelectedItem(getTransportString(transportTypes));
+        this.setSelectedItem(getSelectableTransportString(transportTypes, this.available));
+    }
+
+    /**
+     * Returns the label for transportTypes when that label is one of the offered entries. Otherwise
+     * the first offered entry is returned, so a selection never names an entry that is not offered.
+     * With no offered entries the plain label is returned.
+     */
+    private static String getSelectableTransportString(final FrontEndTransportTypeEnum[] transportTypes,
+                                                       final FrontEndTransportTypeEnum[] available) {
+        final List<Object> options = getTransportOptions(available);
+        final String transportString = getTransportString(transportTypes);
+        if (options.isEmpty() || options.contains(transportString)) {
+            return transportString;
+        }
+        return (String) options.get(0);
     }
 
     public FrontEndTransportTypeEnum[] getFrontEndTransportTypes() {
